The login screen does not survive being recreated. After a rotation or other configuration change, the activity rebuilds itself from scratch. If it was opened on a given screen and the user has since moved on, for example to register, the screen jumps back to the one the intent asked for and anything typed is lost. On the splash, the two-second countdown starts over each time. It also keeps running while the app is in the background and then navigates away unseen. The shown screen should be kept, and the splash should pause when hidden and resume with its remaining time.

Today onCreate does the same thing every time it runs, whether the activity is new or recreated. It reads the isLogin preference and looks for a "position" extra. With that extra it calls onSelectContent for that position and returns. Without it, it shows the splash through onSelectContent(0, ...) and starts a CountDownTimer of 2000 ms. When the timer ends it opens MainActivity or IntroActivity and finishes. The savedInstanceState argument goes to super.onCreate and nothing else looks at it.

That ignored bundle causes two separate problems. The first is the fragment already on screen. super.onCreate(savedInstanceState) makes the fragment manager put back the fragment that was showing, and onCreate then replaces it straight away. The social login fragment switches this activity to the register screen with onSelectContent(2, null, null, false). Say the activity was started with position 1 and the user has moved to register. A rotation reads the intent extras again, finds position 1, and replaces the restored RegisterFragment with a new LoginFragment. The user is back on login and the form is gone. Position 5 is worse, because the user and photo it was built from are not available on that path at all.

The second problem is the splash timer. A rotation at 1500 ms runs onDestroy, which cancels the old timer. Then onCreate shows the splash again and starts a new 2000 ms countdown, so the splash lasts about 3500 ms in total. A further gap makes things worse: nothing stops the countdown when the activity leaves the foreground. If the user presses home at 1000 ms, onFinish still fires at 2000 ms. It calls startActivity and finish on an activity the user is no longer looking at.

For the fragment, the fix is simply not to fight the fragment manager. When savedInstanceState is non-null, onCreate should return early, before the extras are read. It should not call onSelectContent at all. The restored fragment then stays as it was, with its arguments. For RegisterSocialFragment those arguments probably hold the user and photo, since its newInstance takes them. That still has to be checked, but it is the usual pattern for a newInstance factory. The intent's "position" then decides only the first screen, which is what the class comment means by a position chosen on entry.

I could have tracked the current position in a field, saved it, and called onSelectContent again on restore. The code does suggest this, since everything already goes through that method. But it would create new fragment instances and throw away their saved state. It also cannot rebuild position 5, because the user and photo are not kept anywhere in the activity. Leaving the restored fragment alone is simpler and more correct.

For the splash, the countdown has to move out of onCreate and follow the activity's lifecycle. The timer construction becomes a private startSplashTimer method. onResume starts it whenever a splash is still pending, and onPause cancels it after noting how much time was left. A new field, splashRemaining, carries that time. It is set to SPLASH_DURATION (2000) when the splash is first shown and reset to NO_SPLASH (-1) when onFinish runs. Reusing the position number as the "splash pending" signal would be fragile. If anything ever swapped fragments away from position 0 while the splash ran, the timer would quietly stop coming back after a pause. A separate value keeps the current behaviour: once started, the splash always finishes this activity.

To measure the remaining time, onTick with its 1000 ms interval is too coarse. At best it would round to whole seconds. Instead I record SystemClock.elapsedRealtime() when the timer starts. A small splashTimeLeft helper subtracts the elapsed time from splashRemaining and clamps the result at zero. When no timer is running, it returns splashRemaining unchanged. onSaveInstanceState writes splashTimeLeft() into the bundle, and the restore path in onCreate reads it back, defaulting to NO_SPLASH.

The helper matters because on older targets the platform gives no guarantee that onSaveInstanceState comes after onPause. It can run while the timer is still live. Computing the value at save time is correct either way.

Take the rotation at 1500 ms again. onPause stores about 500 in splashRemaining and clears the timer. The state save writes 500, and the new instance reads 500 in onCreate and returns early. The restored SplashFragment stays, and onResume starts a 500 ms countdown, so the splash totals roughly 2000 ms. In the home-button case, pausing at 1000 ms keeps 1000 ms in hand. Nothing fires while the app is hidden, and on return the remaining second runs and then the activity navigates.

There are a few edge cases. If the pause lands right at the end, splashRemaining can be 0, and CountDownTimer calls onFinish synchronously from start() when its duration is not positive. So I assign the timer field first and call start() afterwards. Otherwise the synchronous onFinish would null the field and the assignment would then point it at a dead timer. onFinish clears timer and sets splashRemaining to NO_SPLASH before navigating. That way a later onPause or onResume on the finishing activity does nothing. onDestroy still cancels any timer that is left.

The "position" path never sets splashRemaining, so it stays at NO_SPLASH. A recreated login or register screen therefore never gains a splash countdown. islogin becomes a field that onCreate fills on every creation, including a restore. The timer still uses the value read at creation rather than a fresh read, and the comment is adjusted to say "once per creation". The old comment above the timer about the 2000 ms delay and the empty onTick moves with the timer code and is reworded. The class comment gains a sentence about surviving recreation.

Nothing outside this activity changes. onSelectContent keeps its signature and switch. LoginSocialActivity overrides it and calls super, and it still works, because the fresh path still calls onSelectContent(0, ...) and the position path still calls it with the extra. IntroActivity starts this activity the same way as before. back() is untouched. The new lifecycle overrides call their super methods, so a subclass that overrides them and calls super keeps working.

A test should cover several cases. Start with the "position" extra set to 1, call onSelectContent(2, null, null, false), recreate the activity, and assert that the container holds a RegisterFragment. Start without extras, advance a paused main looper by 1500 ms, recreate, and check that no navigation happens before another 500 ms. Move the activity to the background partway through, advance well past 2000 ms, and assert that no activity was started until the test resumes it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,19 +20,36 @@
 
 /**
  * Hosts the splash, login, register, forgot-password and social-register fragments in
- * R.id.container, chosen by a position number.
+ * R.id.container, chosen by a position number. After recreation the fragment that was showing is
+ * kept, and an unfinished splash carries on with the time it had left.
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+    private static final long SPLASH_DURATION = 2000;
+    private static final long NO_SPLASH = -1;
+
     private CountDownTimer timer;
+    private boolean islogin = false;
+    // Time the splash still has to run, or NO_SPLASH when no splash is pending.
+    private long splashRemaining = NO_SPLASH;
+    private long splashStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Read once here. The timer below uses this value, not a fresh read when it fires.
-        Boolean islogin = getApplicationContext().getSharedPreferences("app_prefs", 0).getBoolean("isLogin", false);
+        // Read once per creation. The splash timer uses this value, not a fresh read when it fires.
+        islogin = getApplicationContext().getSharedPreferences("app_prefs", 0).getBoolean("isLogin", false);
+
+        if (savedInstanceState != null) {
+            // Recreated. The fragment manager has already put back the fragment that was showing,
+            // with its arguments, so it is not replaced here and the "position" extra is not
+            // applied again. An unfinished splash carries on in onResume with the time it had left.
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, NO_SPLASH);
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -47,28 +65,9 @@
 
         onSelectContent(0, null, null, false);
 
-        // Splash delay of 2000 ms. onTick is empty because only the end matters. Both branches
-        // finish, so this activity leaves the back stack.
-        timer = new CountDownTimer(2000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-
-                if (islogin) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), IntroActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }.start();
+        // Splash delay of SPLASH_DURATION ms. The countdown starts in onResume, so it only runs
+        // while this activity is in front.
+        splashRemaining = SPLASH_DURATION;
 
 
 
@@ -81,6 +80,31 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashRemaining != NO_SPLASH && timer == null) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the splash while the activity is not in front, keeping the time it has left.
+        if (timer != null) {
+            splashRemaining = splashTimeLeft();
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, splashTimeLeft());
     }
 
     /**
@@ -129,4 +153,45 @@
         finish();
 
     }
+
+    /**
+     * Runs the splash countdown for the time it has left. onTick is empty because only the end
+     * matters. Both branches finish, so this activity leaves the back stack.
+     */
+    private void startSplashTimer() {
+        splashStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(splashRemaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                timer = null;
+                splashRemaining = NO_SPLASH;
+
+                if (islogin) {
+                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    startActivity(intent);
+                    finish();
+
+                } else {
+                    Intent intent = new Intent(getApplicationContext(), IntroActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Time the splash still has to run, counting a running timer, or NO_SPLASH when none is pending.
+     */
+    private long splashTimeLeft() {
+        if (timer == null) {
+            return splashRemaining;
+        }
+        return Math.max(0, splashRemaining - (SystemClock.elapsedRealtime() - splashStartedAt));
+    }
 }
